An editor pane keeps its file's content in step with the screen, but it cannot tell anyone whether the file has actually been changed. After a file is loaded, every edit simply overwrites the content. There is no way to ask whether the pane holds unsaved work, to be told when that changes, or to throw away edits and go back to the loaded text.

The editor needs this to mark dirty tabs, to warn before closing, and to offer a revert. Loading a file must not count as an edit. Undoing back to the saved text should count as unmodified again.

Today the pane holds a single `CodeFile` and a `TextWatcher`. In `afterTextChanged` the watcher copies the whole editable text into `file.content` whenever a file is set. `setFile` picks a syntax definition and calls `setText(file.content)`, which fires that same watcher. That is why the existing comment says the content is written back with the same text. Once written, the previous content is gone. Nothing records what the file looked like when it was loaded, so neither the pane nor its owner can tell a freshly opened file from one with a hundred keystrokes in it. The editor keeps several panes and switches an active one. It needs a per-pane answer to "is this dirty?", plus a signal when that answer flips.

I want a baseline text, a modified flag derived from it, a listener, and two operations: accept the current text as saved, and restore the baseline. The baseline is set in `setFile` and again whenever the owner reports a save.

There are two obvious ways to compute the flag. The first sets it to true on any text change after loading. The second compares the current text against the baseline on every change. I am taking the comparison. With a sticky flag, typing a character and deleting it leaves the pane marked dirty, and so does a revert unless it is special-cased. The comparison costs a string equality check per edit. The watcher already builds the full string with `editable.toString()` on every change, so the extra cost is of the same order and acceptable for source files.

The load itself must not look like an edit. `setText` in `setFile` fires the watcher while the baseline still belongs to the previous file. A comparison there would briefly report "modified" and notify the listener for a file nobody touched. So I add a `loading` flag, set around that `setText` inside try/finally. While it is set, the watcher still writes `file.content` as before but skips the bookkeeping. After the load, the baseline becomes `file.content` and the flag is reset to false.

I keep the write-back during loading on purpose, because callers may rely on it. If a `CodeFile` arrives with `content` null, `setText(null)` shows an empty text and the watcher currently stores "" into `file.content`. Skipping the watcher entirely would leave it null and change what callers read back. With the write-back kept, `file.content` is "" afterwards, exactly as now, and the baseline is "" too. Assigning the baseline from `file.content` after the load therefore never yields null. The comparison in the watcher calls `equals` on `file.content`, which is always a fresh non-null string there.

Notifications go through one private setter that returns early when the value does not change. The listener sees transitions only, not every keystroke. It receives the pane, so one listener can serve all panes of an editor. Revert is just `setText` of the baseline. The watcher writes it into the file and the comparison drops the flag to false, so revert needs no state handling of its own. It does nothing before a file is set, since edits before `setFile` are not stored anyway. The save marker takes `getText().toString()` rather than `file.content`. The two are equal once a file is set, and the screen is the authority. The header comment gains a sentence about the new behaviour, and the `setText` comment in `setFile` stays accurate.

An example: a file with content "a" is loaded. Today `file.content` is "a" and nothing else is known. Afterwards the baseline is "a", `isModified()` is false, and the listener is not called unless the pane was dirty from a previous file, in which case it receives false. Typing "b" gives "ab". Today that just overwrites `file.content`. Now it also flips the flag to true, with one notification. Deleting the "b" returns to "a", which equals the baseline, so the flag goes back to false. Calling revert on "ab" sets the text to "a" and ends in the same state.

Callers are unaffected. The editor compares `getFile().source`, inflates panes and calls `setFile`, and all of that behaves the same. The theme, the input type and the syntax selection, including the "null" source falling back to "default", are untouched.

A test should check that `setFile` leaves the pane unmodified without any notification to a fresh listener, and that one edit produces exactly one true transition. It should check that undoing back to the loaded text reports false, and that revert and the save marker each clear the flag with the text and `file.content` as expected. It should also load a file with null content and confirm `file.content` becomes "" and the pane is clean.

@@ -1,7 +1,8 @@
 /*
  * Syntax-highlighted editable text view holding one CodeFile. setFile picks a syntax definition
  * from the file's source name and loads its content. A text watcher writes every edit back into
- * the file's content field, so the CodeFile follows what is on screen.
+ * the file's content field, so the CodeFile follows what is on screen. The pane also remembers
+ * the text as last loaded or saved, reports whether the screen differs from it, and can restore it.
  */
 package com.galvalin.android.ui.views.code;
 
@@ -21,6 +22,11 @@
     private static final String DEFAULT_THEME = "dusk";
     private static final String SOLARIZED = "solarized-dark";
     private CodeFile file;
+    // Text as of the last setFile or markSaved; the pane is modified while the screen differs.
+    private String savedContent = "";
+    private boolean loading;
+    private boolean modified;
+    private OnModifiedChangeListener modifiedListener;
     private TextWatcher contentsWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -35,6 +41,10 @@
             // Edits made before setFile are not stored anywhere.
             if (file != null) {
                 file.content = editable.toString();
+                // Loading a file is not an edit; setFile resets the state afterwards.
+                if (!loading) {
+                    setModified(!file.content.equals(savedContent));
+                }
             }
         }
     };
@@ -68,10 +78,53 @@
             setDefinition(SyntaxDefinition.definitionForFilename(getContext(), file.source));
         }
         // setText fires the watcher, so file.content is written back with the same text.
-        setText(file.content);
+        loading = true;
+        try {
+            setText(file.content);
+        } finally {
+            loading = false;
+        }
+        savedContent = file.content;
+        setModified(false);
     }
 
     public CodeFile getFile() {
         return file;
     }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    // Accepts the text on screen as saved, e.g. after the caller has written the file out.
+    public void markSaved() {
+        savedContent = getText().toString();
+        setModified(false);
+    }
+
+    // Throws away edits made since the last setFile or markSaved.
+    public void revert() {
+        if (file == null) {
+            return;
+        }
+        setText(savedContent);
+    }
+
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        modifiedListener = listener;
+    }
+
+    private void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
+        this.modified = modified;
+        if (modifiedListener != null) {
+            modifiedListener.onModifiedChanged(this, modified);
+        }
+    }
+
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(EditorPane pane, boolean modified);
+    }
 }
